The trip screen tests try several things the driver must not get away with: a wrong confirmation code, ending too far from the destination, cancelling without a reason, and navigating with no destination. Mostly they check only the toast. A screen that showed the message but still started, cancelled or otherwise changed the trip could pass. Each refusal should also be shown to leave the trip on the server and the trip screen as they were. Navigation without a destination must open nothing. A wrong code as long as the real one should be refused too, not just "0".

The trip screen tests already feed the app bad input in four places, and in most of them the evidence of refusal is a toast. For the code "0" the run test compares the latest toast with msg_please_enter_valid_confirmation_code and at once types the right code. For a cancel with nothing chosen it compares the toast with msg_plz_select_cancel_reason and goes on to the radio group. For navigation without a destination it compares the toast with text_no_destination and moves on to the swipe. A toast shows that the driver was told no. It does not show that nothing happened.

The confirmation code shows the gap best. Suppose the screen shows the toast for "0" but also posts the start. Under the present lines the toast comparison passes, the real code is typed, the button reads text_end_trip and the server holds 6. Every assertion is satisfied by a trip that started on the wrong code. The later success hides the earlier fault, because both end in the same state.

The refused end is better covered, since it checks that no dialog is left showing and that the status is still 6. It still says nothing about whether the invoice opened or whether the destination on the server was overwritten with the place where the driver happened to be. I want all four refusals held to one standard, so that one is included.

The way I choose is to read the trip from the server just before the bad input and compare it with a fresh read afterwards. The alternative is to write the expected status as a number at each place. That works for the started trip, but for a freshly accepted one I would be asserting a number that these tests never state, and the server's default for the cancel flag would be another guess. A before-and-after comparison needs neither, and it asks the question I care about, which is whether the refusal changed anything.

Not every field can be compared. Position fixes feed figures such as total_distance, so a comparison of the whole trip would be fragile for reasons unrelated to refusals. I limit it to is_provider_status, is_trip_cancelled_by_provider, cancel_reason and destinationLocation, the fields that a start, an end or a cancel would touch. I leave toll_amount out on purpose: whether the server may keep a toll typed into a refused end is a separate question, and I do not want to settle it by accident here.

Some of these fields may be absent, for instance a cancel reason on a trip nobody has cancelled. Reading them with opt and turning both sides into strings handles that: a missing field becomes "null" on both sides and matches, while a reason that appears after the refusal does not. The same conversion makes a JSON array compare by its content, which matters for destinationLocation, since two separately parsed arrays would otherwise probably not be equal.

Timing needs care. A request sent despite the refusal could still be on its way when the toast appears, so an immediate read might look innocent. The shared check first lets 500 ms pass with an always-false await, the idiom these tests already use to let a fix be taken in. This costs about half a second per refusal, which I accept for a check that can really catch a stray call. It cannot prove that nothing arrives later than that.

I take the first reading before the swipe, not after the dialog opens. That way a swipe that starts the trip by itself, without waiting for a code, is caught as well. The cancel case follows the same order, with the reading taken before the cancel button is tapped.

The code "0" is also a weak bad input. A screen that looked only at the length of what was typed would probably refuse it and still accept any full-length guess. So I add a second wrong code built from the real one with its first character changed. If the real code is 123456, the wrong one is 923456. If it is 912345, the wrong one is 812345, so it can never coincide with the real code. Under the present lines neither value is ever tried.

Trying two wrong codes in a row brings a trap of its own. Both refusals give the same text, so after the first one the latest toast already reads as expected, and a silently ignored second code would look refused. Resetting the recorded toasts before each attempt means each one must produce its own message. After each wrong code I also check that the button does not yet read text_end_trip, because the screen could run ahead even when the server does not.

On the screen side, the shared check requires that no invoice fragment exists and that the trip fragment is still present and resumed. That second part uses the existing wait for the trip screen, so a screen sent back to the home map after a reasonless cancel fails there. For navigation there is one more effect to rule out: the toast could appear and a map app could still be opened, so I assert that no activity was started. That relies on nothing else having started one earlier in that test, which is probably true but should be confirmed when it runs.

No existing assertion is dropped or loosened, and the signatures of the existing helpers stay the same, so the other tests that borrow awaitDialog, sounds and tripScreen from here are unaffected. What the tests should pin down is simple: after each refusal the server gives the same answers as before it, the driver is still looking at the trip, and only then does the valid input move things on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,19 +184,36 @@
         assertEquals("wait timer from the arrival", View.VISIBLE, drawer.findViewById(R.id.llWaitTime).getVisibility());
         assertTrue("route to the destination", StubServer.await(() -> routeEndsAt(trip, DEST_LAT, DEST_LNG), 10000));
 
-        // The swipe opens the code dialog. "0" is refused with a toast, and the server's own
-        // confirmation_code starts the trip: status 6, and the button reads text_end_trip.
+        // Read before the swipe, so a swipe that starts the trip without a code is noticed too.
+        JSONObject arrived = trip(tripId);
+        String code = arrived.getString("confirmation_code");
+        // As long as the real code and wrong in its first character only, so a check of the length
+        // alone would let it through.
+        String nearMiss = (code.charAt(0) == '9' ? '8' : '9') + code.substring(1);
+        // The swipe opens the code dialog. Each wrong code is refused with a toast and leaves the
+        // trip unstarted.
         swipe(swipe);
         VerifyAccountDialog otp = awaitDialog(VerifyAccountDialog.class);
-        type(otp, "0");
-        assertEquals(text(R.string.msg_please_enter_valid_confirmation_code), ShadowToast.getTextOfLatestToast());
-        type(otp, trip(tripId).getString("confirmation_code"));
+        for (String wrong : new String[]{"0", nearMiss}) {
+            // Both refusals show the same text, so the earlier toast must not stand in for the
+            // later one.
+            ShadowToast.reset();
+            type(otp, wrong);
+            assertEquals(text(R.string.msg_please_enter_valid_confirmation_code), ShadowToast.getTextOfLatestToast());
+            assertRefusalChangedNothing(drawer, arrived, tripId);
+            assertFalse("started by the code " + wrong, text(R.string.text_end_trip).equals(status.getText().toString()));
+        }
+        // The server's own confirmation_code starts the trip: status 6, and the button reads
+        // text_end_trip.
+        type(otp, code);
         assertTrue(StubServer.await(() -> text(R.string.text_end_trip).equals(status.getText().toString()), 10000));
         assertEquals(6, trip(tripId).getInt("is_provider_status"));
 
         // 41.3300 is 0.01 degrees of latitude short of the destination. The always-false await
         // only lets 500 ms pass so the fix is taken in.
         at(41.3300, 19.8200);
+        // The started trip as it must still be after the refused end.
+        JSONObject started = trip(tripId);
         StubServer.await(() -> false, 500);
         swipe(swipe);
         // The same dialog class takes the toll amount. Ending here is refused with the
@@ -204,6 +222,8 @@
         assertTrue("refused end", StubServer.await(() -> text(R.string.error_code_425).equals(ShadowToast.getTextOfLatestToast()), 10000));
         Dialog latest = ShadowDialog.getLatestDialog();
         assertTrue("the screen stays usable", latest == null || !latest.isShowing());
+        // Neither the invoice nor the driver's position as a new destination may come of it.
+        assertRefusalChangedNothing(drawer, started, tripId);
         assertEquals(6, trip(tripId).getInt("is_provider_status"));
 
         // At the destination the same 2.5 toll ends the trip. The invoice fragment appears, the
@@ -444,9 +464,13 @@
         tripScreen(drawer);
         View swipe = drawer.findViewById(R.id.btnJobSwipeStatus);
         assertTrue(StubServer.await(() -> swipe.getVisibility() == View.VISIBLE, 10000));
+        JSONObject started = trip(tripId);
         // The toolbar icon is the navigation button.
         drawer.findViewById(R.id.ivToolbarIcon).performClick();
         assertEquals(text(R.string.text_no_destination), ShadowToast.getTextOfLatestToast());
+        // With nowhere to go, no map app is opened and the trip gets no destination yet.
+        assertRefusalChangedNothing(drawer, started, tripId);
+        assertNull("navigation without a destination", shadowOf(app).getNextStartedActivity());
 
         swipe(swipe);
         assertTrue(StubServer.await(() -> drawer.getSupportFragmentManager().findFragmentByTag("invoice_fragment") != null, 10000));
@@ -499,11 +523,14 @@
         tripScreen(drawer);
         View cancel = drawer.findViewById(R.id.ivCancelTrip);
         assertTrue(StubServer.await(() -> cancel.getVisibility() == View.VISIBLE, 10000));
+        JSONObject accepted = trip(tripId);
         cancel.performClick();
         CancelReasonDialog reasons = awaitDialog(CancelReasonDialog.class);
         reasons.findViewById(R.id.btnOk).performClick();
-        // Tapping OK with nothing chosen only shows a toast.
+        // Tapping OK with nothing chosen only shows a toast. The trip is not cancelled, with or
+        // without a reason, and its screen stays.
         assertEquals(text(R.string.msg_plz_select_cancel_reason), ShadowToast.getTextOfLatestToast());
+        assertRefusalChangedNothing(drawer, accepted, tripId);
         RadioGroup group = reasons.findViewById(R.id.rgCancelReason);
         // The server's list has three reasons. The second one is chosen, and its text is what the
         // server must store as cancel_reason.
@@ -720,6 +747,26 @@
         return tripId;
     }
 
+    /**
+     * Checks that input the screen refused left the trip as it was in before, which is the trip
+     * read ahead of that input. Only fields that a start, an end or a cancel would touch are
+     * compared, since others, such as total_distance, may follow the driver's position meanwhile.
+     */
+    void assertRefusalChangedNothing(MainDrawerActivity drawer, JSONObject before, String tripId) throws Exception {
+        // A call sent in spite of the refusal gets 500 ms to reach the server, so that it shows in
+        // the trip read next.
+        StubServer.await(() -> false, 500);
+        JSONObject after = trip(tripId);
+        for (String name : new String[]{"is_provider_status", "is_trip_cancelled_by_provider", "cancel_reason",
+                "destinationLocation"}) {
+            // As strings, a field missing from both trips is equal, and arrays compare by content.
+            assertEquals(name + " after a refusal", String.valueOf(before.opt(name)), String.valueOf(after.opt(name)));
+        }
+        assertNull("invoice after a refusal", drawer.getSupportFragmentManager().findFragmentByTag("invoice_fragment"));
+        // Fails unless the trip screen is still the resumed one.
+        tripScreen(drawer);
+    }
+
     /** The driver's own status calls, made before the screen opens. */
     void status(String tripId, int... statuses) throws Exception {
         for (int next : statuses) {
